When the withdraw config sets one of the not-enough-activity texts to whitespace only, the dialog shows a blank title, message or button label instead of the built-in wording. Whitespace-only values should fall back to the resource text, the same way empty ones already do.

The dialog builds four texts from string resources: the not-enough message, the tips title, the tips body and the button label. If `FeatureSwitch.withdrawConfig()` is non-null, each field replaces its default when `TextUtils.isEmpty` says it is not empty. `TextUtils.isEmpty` only rejects null and zero-length strings. A remote config value of `"   "` or `"\n"` therefore counts as present. It overwrites the resource text, and the `TextView` shows nothing readable. For the button this leaves an unlabeled control whose only job is to close the dialog and broadcast `action_wd_exit`. A blank value is almost certainly a config mistake, not an intent to show nothing.

I want one rule applied the same way to all four fields, so I am moving the check into a small private static helper. It takes the configured value and the fallback, and returns the fallback when the value is null, empty, or only whitespace. I considered trimming each value in place in the four `if` blocks, but that repeats the same null and trim logic four times. The helper keeps the block short, and a fifth field cannot quietly use the weaker check. A non-blank value is returned exactly as configured, including any leading or trailing spaces, so texts that work today do not change. The null-config branch stays as it is and still keeps all four resource defaults. The comment above the block needs to say that blank fields also keep their default.

Some examples. With `activeTipsTitle = "   "`, the tips title today shows three spaces; after the fix it shows `R.string.to_wd_game_tips`. With `activeButtonText = " Keep playing "`, both today and after the fix the button shows `" Keep playing "` unchanged. With `activeNotEnoughText = null`, the resource default is used in both cases.

A test should pin down that null, `""`, whitespace-only and mixed whitespace like `" \t\n"` all yield the fallback. It should also check that any string with a visible character, padded or not, is returned unchanged. Each field should be resolved independently: one blank field must not affect the others.

@@ -71,21 +71,13 @@
     String tips = getString(R.string.to_wd_active_full_tips);
     String earnMore = getString(R.string.to_wd_continue_game);
     WithdrawConfig featureSwitch = FeatureSwitch.withdrawConfig();
-    // A null config keeps all four resource defaults, and an empty field keeps only its own
-    // default.
+    // A null config keeps all four resource defaults, and an empty or whitespace-only field
+    // keeps only its own default.
     if (featureSwitch != null) {
-      if (!TextUtils.isEmpty(featureSwitch.activeNotEnoughText)) {
-        notEnough = featureSwitch.activeNotEnoughText;
-      }
-      if (!TextUtils.isEmpty(featureSwitch.activeTipsTitle)) {
-        tipsTitle = featureSwitch.activeTipsTitle;
-      }
-      if (!TextUtils.isEmpty(featureSwitch.activeTipsText)) {
-        tips = featureSwitch.activeTipsText;
-      }
-      if (!TextUtils.isEmpty(featureSwitch.activeButtonText)) {
-        earnMore = featureSwitch.activeButtonText;
-      }
+      notEnough = pickText(featureSwitch.activeNotEnoughText, notEnough);
+      tipsTitle = pickText(featureSwitch.activeTipsTitle, tipsTitle);
+      tips = pickText(featureSwitch.activeTipsText, tips);
+      earnMore = pickText(featureSwitch.activeButtonText, earnMore);
     }
     ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
     ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
@@ -99,4 +91,13 @@
     // there and do nothing.
     view.findViewById(R.id.rl_content).setOnClickListener(this);
   }
+
+  // A configured text replaces the fallback only if it has at least one non-whitespace character;
+  // a usable value is returned unchanged.
+  private static String pickText(@Nullable String configured, String fallback) {
+    if (TextUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+      return fallback;
+    }
+    return configured;
+  }
 }
